Callers of the notification service have no way to ask whether another page of notifications exists. Today they find out only by requesting the next page and receiving a null list. The list screen needs to know this up front, for example to hide its "load more" footer. The answer must already be current by the time the listener receives each page.

The service keeps the next-page link in paginationNext. This field starts as an empty string and is overwritten each time a list reply is parsed. The only code that reads it is getNotifications. With paginate true and an empty or null link, that method reports a null list through onNotificationList. A caller therefore learns that the last page has been reached only by making one more call. It can tell that null apart from a page that failed to arrive, because a failed request reaches onNotificationListError instead. A screen that shows a loading footer has to guess.

The state also has a timing problem. parseNotificationGson runs inside doInBackground, and it writes paginationNext on the worker thread. onPostExecute then hands the list to the listener on the main thread. Any check of the field from the main thread relies on a write made on another thread to a field that is not volatile. If I only expose the field, the answer would rest on that hand-off. I prefer to change the parse step so that the background work returns the whole NotificationResult. onPostExecute then stores notificationResult.next and delivers notificationResult.data, both on the main thread and in that order. When onNotificationList runs, the new query already reflects the page it just received. Making the field volatile would fix visibility but not ordering relative to the callback, so I do not choose it.

The query itself is a small public method, hasMoreNotifications. It returns !TextUtils.isEmpty(paginationNext), the same test getNotifications already applies. The two can therefore never disagree about whether a paginated call reaches the server. I do not add a method to OnNotificationListListener. The fragment and the test both implement that interface, and a new abstract method would break them. Callers that never use the query behave exactly as before. They receive the same lists, the same null at the end, and the same errors.

Edge cases follow from the field's values. Before any first page has been parsed, paginationNext is "", so the query answers false. This matches getNotifications(user, true) reporting null at that point. A reply with no next sets the field to null, and the query answers false. After a failed request the field is not touched, so the query keeps the previous page's answer. That is reasonable, because the stored link is still the one to retry. The comments on parseNotificationGson and parseNotifications describe where the field is written, so they need to match the new arrangement.

Take a reply with data [a, b] and next "P". Today the list [a, b] reaches the listener and the field holds "P", written on the worker thread, but there is no public way to read it. Afterwards, hasMoreNotifications returns true while onNotificationList([a, b]) runs. For a reply with data [c] and no next, the query returns false inside the callback, and a later paginated call still reports null. A test should check both cases and the false answer before the first load.

@@ -61,6 +61,15 @@
 
     public void setOnNotificationListListener(OnNotificationListListener listListener) {
         mNotificationListListener = listListener;
+    }
+
+    /**
+     * Whether getNotifications with paginate true would request a further page. False before the
+     * first page has been parsed and after a reply without a next link. Already up to date when
+     * onNotificationList receives a page.
+     */
+    public boolean hasMoreNotifications() {
+        return !TextUtils.isEmpty(paginationNext);
     }
 
     public void getNewNotificationCounts(LoggedUser user) {
@@ -136,30 +145,31 @@
     }
 
     /**
-     * Runs inside doInBackground, so paginationNext is written off the main thread. A reply
-     * without next stores null, which makes the next paginate call report the end.
+     * Runs inside doInBackground and only parses; paginationNext is stored on the main thread in
+     * onPostExecute.
      */
-    private List<Notification> parseNotificationGson(String json) {
-        NotificationResult notificationResult = gson.fromJson(json, NotificationResult.class);
-        paginationNext = notificationResult.next;
-        return notificationResult.data;
+    private NotificationResult parseNotificationGson(String json) {
+        return gson.fromJson(json, NotificationResult.class);
     }
 
     /**
-     * Delivers the parsed list on the main thread through onNotificationList; the same method
+     * Stores the next-page link, then delivers the parsed list, both on the main thread, so
+     * hasMoreNotifications already reflects this page inside onNotificationList. A reply without
+     * next stores null, which makes the next paginate call report the end; onNotificationList
      * receives null when no pages remain.
      */
     private void parseNotifications(String json) {
-        new AsyncTask<String, Void, List<Notification>>() {
+        new AsyncTask<String, Void, NotificationResult>() {
             @Override
-            protected List<Notification> doInBackground(String... params) {
+            protected NotificationResult doInBackground(String... params) {
                 return parseNotificationGson(params[0]);
             }
 
             @Override
-            protected void onPostExecute(List<Notification> notifications) {
-                super.onPostExecute(notifications);
-                mNotificationListListener.onNotificationList(notifications);
+            protected void onPostExecute(NotificationResult notificationResult) {
+                super.onPostExecute(notificationResult);
+                paginationNext = notificationResult.next;
+                mNotificationListListener.onNotificationList(notificationResult.data);
             }
         }.execute(json);
     }
